The direct tests of ErrorParser and of the command string pin each rule with a single example. Several rules the comments describe go unchecked. Output with only a WARNING: line must count as a failure. Repeats must never reorder kept lines. Lines must be compared whole. Windows line endings and a last line without a newline must still give clean lines. With no parameters, only the extra space should remain before the common string. Parameter order and spaces inside values must be kept. A regression in any of these would pass today, so each should fail its own named test.

The rule-level part of this test class is two methods. errorParserKeepsDistinctErrorAndWarningLines feeds ErrorParser.getError three texts: a mixed one, one with no ERROR: or WARNING: line, and an empty one. commandStringSendsTheOrdinalAndQuotesEachParameter builds one SymShow function with two parameters, compares the string from Util.getCommandString, and then checks that an unknown name throws IllegalArgumentException. The comments around these methods state more rules than the asserts exercise. That gap is what I want to close.

Start with ErrorParser. The comment on the second case says that output with no ERROR: or WARNING: line counts as success. The flip side is that a WARNING: line on its own should make the response an error. No input in the current test proves that, because the only text with a WARNING: line also has ERROR: lines. A parser that only sets the error flag on ERROR: would pass today. So I want a case like "WARNING: b\nran f\nWARNING: b\n". It should give isError true and the message "WARNING: b\n", which also shows that deduplication applies to warnings as well as errors.

The next rule is "each distinct line once and in the order first seen". The current input "ERROR: a\nran f\nWARNING: b\nERROR: a\nERROR: c\n" is not in sorted order once duplicates are gone, but it is in order of the text after each prefix. A sorted set would therefore give "ERROR: a\nERROR: c\nWARNING: b\n", but an order by the text after the prefix would still give the same "ERROR: a\nWARNING: b\nERROR: c\n". The input "ERROR: c\nERROR: a\nERROR: c\nERROR: a\n" tells the two apart. First-seen order gives "ERROR: c\nERROR: a\n", while a sorted collection would give "ERROR: a\nERROR: c\n".

Distinctness has a related trap. If the parser stripped the prefix before comparing, "ERROR: a" and "WARNING: a" would collapse into one entry. The comment speaks of distinct lines, so "ERROR: a\nWARNING: a\n" should come back unchanged, with two lines.

The third ErrorParser concern is line endings. The executable's output arrives as a BufferedReader, and ErrorParser probably reads it with readLine. If so, "\r\n" is stripped like "\n", and a last line without any terminator is still returned. The existing expectation shows that every kept line ends with "\n" in the message. So "ERROR: a\r\nran f\r\nERROR: c" should give "ERROR: a\nERROR: c\n", with no stray carriage return and no missing final newline. If the parser split on "\n" by hand, the first line would keep its "\r" and this case would catch it.

Now the command string. The existing comment explains the spacing: every quoted parameter is followed by a space, and one more space comes before the common string. The expected "exe function=8 \"dev=00A1\" \"pdev=\"  \"sid=1\" " follows from that. With no parameters, the rule predicts "exe function=8  \"sid=1\" ": the separator after the ordinal and the extra space before the common string sit next to each other. This holds whether the space after function=8 belongs to the ordinal or to the first parameter. Under either reading the zero-parameter result is the same, so the expectation does not depend on which way the builder is written. A builder that only emitted the extra space inside the parameter loop would fail here.

Order is the next unpinned property. The current function adds dev before pdev, which is also alphabetical order. Adding pdev first and then dev, with the value "00A1 00A2", checks two things at once. The parameters should go out in the order they were added, since Parameters probably holds a list. A space inside a value should stay inside its quotes: "exe function=8 \"pdev=0100\" \"dev=00A1 00A2\"  \"sid=1\" \"verbose=1\" ". I use a two-item common string there so the test also shows that the common string is appended as given, with nothing trimmed or requoted.

The unknown-name rule is tested only with a function that still carries the SymShow parameters, because the test renames it in place. A separate case builds NoSuchFunction with its own parameter and a real common string. It shows that the exception comes from the name lookup whatever else is present, and that the exception wins over building any part of the string. That matches the comment that no command string is built.

Writing these cases exposes two repeated shapes. Every ErrorParser call wraps a text in new BufferedReader(new StringReader(...)) and passes "f". Every function is built with new Parameters(), setParamName, and a series of addParameter calls. I add a small parse helper that does the wrapping, and a functionWith helper that takes a name followed by name, value pairs. The existing tests switch to them so that old and new cases read the same way. Their asserts, inputs and expected strings stay exactly as they are, so no check is loosened.

functionWith rejects an odd number of trailing strings with IllegalArgumentException. Otherwise a typo in a test would silently drop the last parameter and make the test prove less than it claims. The existing commandString test still renames its function to NoSuchFunction afterwards. That keeps working, because functionWith returns an ordinary Parameters the test can go on changing.

I considered putting all the new inputs into the existing two methods as extra asserts. I chose separate methods because each of these rules fails for a different reason. When one regresses, the failing method's name should say which rule broke. A parameterized table would be tidier, but it needs the JUnit params artifact, and I have no sign that it is on the test class path. I kept to the plain @Test methods the class already uses.

I deliberately leave alone the behaviours the comments do not state. These include a blank-only output such as "\n", ERROR: appearing in the middle of a line, the ordinals of the other function names, and how an executable path with spaces is quoted. Asserting any of them would mean guessing the implementation rather than pinning a stated rule.

The whole-run tests, runIn, and the process setup are untouched. The class comment at the top still says the remaining tests call ErrorParser and Util.getCommandString directly with fixed input; I extend it to say there is one test per rule. The javadoc that lists jobs 1-5 gains a line saying that the jobs after them take those rules one at a time, so it no longer reads as a complete list. No production code changes, and nothing outside this class calls these test helpers.

@@ -2,7 +2,8 @@
  * Runs the tester's main entry point both in this JVM and as a separate process, and checks what
  * it prints and writes. Each run reads testerInput.xml from its working folder. The in-process
  * test therefore uses the project folder, while the others build a temporary folder. The remaining
- * tests call ErrorParser and Util.getCommandString directly with fixed input.
+ * tests call ErrorParser and Util.getCommandString directly with fixed input, one test for each
+ * rule they follow, so a broken rule is named by the test that fails.
  */
 package com.sydalia.RalriRio;
 
@@ -30,6 +31,7 @@
 
 /**
  * Jobs 1-5: whole tester runs with the stand-in executable of stubs/, and the rules they rest on.
+ * The jobs after them take ErrorParser and the command string one rule at a time.
  */
 class RalriRioTest {
 
@@ -105,30 +107,55 @@
 
 	@Test
 	void errorParserKeepsDistinctErrorAndWarningLines() {
-		Response response = ErrorParser.getError("f", new BufferedReader(new StringReader(
-				"ERROR: a\nran f\nWARNING: b\nERROR: a\nERROR: c\n")));
+		Response response = parse("ERROR: a\nran f\nWARNING: b\nERROR: a\nERROR: c\n");
 		// Only ERROR: and WARNING: lines are kept, each distinct line once and in the order first
 		// seen. The second ERROR: a and the line ran f therefore drop out.
 		assertTrue(response.isError());
 		assertEquals("ERROR: a\nWARNING: b\nERROR: c\n", response.getErrMessage().toString());
 
-		response = ErrorParser.getError("f", new BufferedReader(new StringReader("ran f\n")));
+		response = parse("ran f\n");
 		// Output with no ERROR: or WARNING: line counts as success and gives an empty message.
 		assertFalse(response.isError());
 		assertEquals("", response.getErrMessage().toString());
 
-		response = ErrorParser.getError("f", new BufferedReader(new StringReader("")));
+		response = parse("");
 		// Empty output is itself an error, with a fixed message.
 		assertTrue(response.isError());
 		assertEquals("Error while receiving response", response.getErrMessage().toString());
 	}
 
 	@Test
+	void errorParserCountsWarningOnlyOutputAsAnError() {
+		// A WARNING: line alone is enough for a failure, and its repeats are kept once.
+		Response response = parse("WARNING: b\nran f\nWARNING: b\n");
+		assertTrue(response.isError());
+		assertEquals("WARNING: b\n", response.getErrMessage().toString());
+	}
+
+	@Test
+	void errorParserKeepsFirstSeenOrderAndComparesWholeLines() {
+		// Repeats never move a line: c stays ahead of a although a sorts first.
+		Response response = parse("ERROR: c\nERROR: a\nERROR: c\nERROR: a\n");
+		assertTrue(response.isError());
+		assertEquals("ERROR: c\nERROR: a\n", response.getErrMessage().toString());
+
+		// Lines are compared whole, so the same text under ERROR: and WARNING: gives two lines.
+		response = parse("ERROR: a\nWARNING: a\n");
+		assertTrue(response.isError());
+		assertEquals("ERROR: a\nWARNING: a\n", response.getErrMessage().toString());
+	}
+
+	@Test
+	void errorParserEndsEveryKeptLineWithOneNewline() {
+		// Windows line endings and a last line without any ending both give lines ending in \n.
+		Response response = parse("ERROR: a\r\nran f\r\nERROR: c");
+		assertTrue(response.isError());
+		assertEquals("ERROR: a\nERROR: c\n", response.getErrMessage().toString());
+	}
+
+	@Test
 	void commandStringSendsTheOrdinalAndQuotesEachParameter() {
-		Parameters function = new Parameters();
-		function.setParamName("SymShow");
-		function.addParameter(new Parameter("dev", "00A1"));
-		function.addParameter(new Parameter("pdev", ""));
+		Parameters function = functionWith("SymShow", "dev", "00A1", "pdev", "");
 		// SymShow becomes function=8. Each parameter is quoted and followed by a space, and an
 		// empty value still gives "pdev=". One more space comes before the common string, which is
 		// why two spaces appear.
@@ -139,6 +166,48 @@
 		// A function name with no number mapped to it throws IllegalArgumentException and no
 		// command string is built.
 		assertThrows(IllegalArgumentException.class, () -> Util.getCommandString("exe", function, ""));
+	}
+
+	@Test
+	void commandStringWithoutParametersStillSpacesTheCommonString() {
+		// With no parameters only the separator and the extra space are left, so two spaces
+		// follow function=8.
+		assertEquals("exe function=8  \"sid=1\" ",
+				Util.getCommandString("exe", functionWith("SymShow"), "\"sid=1\" "));
+	}
+
+	@Test
+	void commandStringKeepsParameterOrderAndSpacesInValues() {
+		// Parameters go out in the order added, not sorted by name, a space inside a value stays
+		// within its quotes, and the common string is appended as given.
+		Parameters function = functionWith("SymShow", "pdev", "0100", "dev", "00A1 00A2");
+		assertEquals("exe function=8 \"pdev=0100\" \"dev=00A1 00A2\"  \"sid=1\" \"verbose=1\" ",
+				Util.getCommandString("exe", function, "\"sid=1\" \"verbose=1\" "));
+	}
+
+	@Test
+	void commandStringRejectsAnUnknownFunctionWhateverItsParameters() {
+		// The name lookup fails before anything is built, even with parameters and a common string.
+		assertThrows(IllegalArgumentException.class,
+				() -> Util.getCommandString("exe", functionWith("NoSuchFunction", "dev", "00A1"), "\"sid=1\" "));
+	}
+
+	/** Runs ErrorParser on the given text as if it were the executable's output. */
+	static Response parse(String text) {
+		return ErrorParser.getError("f", new BufferedReader(new StringReader(text)));
+	}
+
+	/** Builds a function with the given name and its parameters, given as name, value pairs. */
+	static Parameters functionWith(String name, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("parameter names and values must come in pairs");
+		}
+		Parameters function = new Parameters();
+		function.setParamName(name);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			function.addParameter(new Parameter(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return function;
 	}
 
 	/** Starts the tester as its own process, since it reads its configuration from the working folder. */
